The crop editor for a scanned item only offers Cancel and Save crop. Once a manual crop has been saved for an item, reopening the editor always starts from that saved crop, so the detected bounding box is out of reach for good. A user whose drag went wrong cannot get back to a known-good starting point either, except by cancelling and reopening, which lands on the same saved crop. The editor should offer a way to put the corners back on the detected box, or on the whole photo when nothing was detected. This should not save anything and should not make any new identification call.

Today the kind-1 branch of invoke() picks the crop it shows in a fixed order. First comes cropsByItem.get(item), which is the item's saved crop. If there is none, it falls back to BubbleOverlayService.parseBoundingBox(item), and after that to ArrayUtil.listOf of zero, zero, one, one. The detected box is only looked up when no saved crop exists. So once Save crop has written something into cropsByItem, every later panel for that item starts from the saved fractions. The panel's only buttons are Cancel, which hands the kind-0 reopenResults task to CancelCropClickListener, and Save crop.

That leaves a real gap. Suppose the saved crop is 0.1, 0.2, 0.9, 0.8 and the detected box is 0.2, 0.25, 0.7, 0.75. On a 500 by 400 overlay the user always starts from the pixel rect 50, 80, 450, 320. Nothing in the panel can bring back 100, 100, 350, 300, the detected box. Cancel and reopen comes back to the same saved crop. Even before anything is saved, a bad drag can only be undone by dragging by hand or by cancelling and reopening.

I want a third button, Reset, between Cancel and Save crop. It puts the overlay back on the detected box, or on the whole photo when parseBoundingBox gives null. It only moves the rectangle. It writes nothing to cropsByItem, does not touch any ValueHolder or ActionFlag, and makes no service call. The user still decides with Save crop whether the reset rectangle becomes the item's crop.

To support this I first split the fallback chain in two. The reset target is computed on its own as parseBoundingBox(item), or the whole-image list. The shown crop is then the saved crop if there is one, and otherwise that same reset target. For an item with no saved crop this gives exactly what the old chain gave: the detected box if present, else the whole image. For an item with a saved crop, the first view is still the saved crop. The one difference is that parseBoundingBox is now called even when a saved crop exists. It probably only parses the item's map without side effects, but that still has to be checked. Its result is kept in a final local so the click listener can capture it.

The second piece is the code that turns fractions into the overlay's pixel rect. At the moment it sits inline. It sets cropView.initialRect, then, only if getWidth() and getHeight() are both positive, fills cropView.cropRect from the four fractions read through Number.floatValue, and calls invalidate(). At setup time the view has not been laid out, so only initialRect takes effect. Reset needs the same conversion, but at click time, when the view has its real size and the pixel branch does run. I move that logic into one private static helper, applyCrop, and call it in both places. I could copy the block into the listener instead, but two copies of the left, top, right, bottom arithmetic would drift apart. Setting initialRect again on reset also keeps it consistent with what is drawn, in case the overlay reads it again on a later size change, as it probably does.

For the listener I use an anonymous View.OnClickListener inside the branch rather than a new named class. The other listeners here, CancelCropClickListener and CropSaveClickListener, are separate classes, but they carry a lot of shared state. Reset needs only cropView and the reset list, both effectively final locals, so a small inline listener is the lighter choice and stays inside this file. It needs an import of android.view.View, which the file lacks today.

The button is made with service.createStyledButton("secondary"), like Cancel, so it reads as a non-committing action. It gets the same LinearLayout.LayoutParams of width 0, toDp(service, 48) high and weight 1.0F. The row then splits three ways instead of two. The panel width stays the same min(toDp(420), screenWidth - toDp(16)), so each button gets about a third of it. Placing Reset between Cancel and Save crop keeps the destructive and committing ends of the row where they were.

Now the two examples under the new lines. For the item with a saved crop 0.1, 0.2, 0.9, 0.8 and detected box 0.2, 0.25, 0.7, 0.75, the panel still opens on the saved crop. Pressing Reset on a 500 by 400 overlay moves the rect to 500*0.2, 400*0.25, 500*0.7, 400*0.75, which is 100, 100, 350, 300. For an item where parseBoundingBox returns null, Reset moves the rect to 0, 0, 500, 400, the whole photo. In both cases cropsByItem is unchanged until Save crop is pressed.

One edge case is pressing Reset while a save is running. CropSaveClickListener receives saveButton and cancelButton, probably so it can disable them during the save, and it knows nothing of the new button. By the time the save is in flight it has probably already read the rectangle from cropView. Moving it afterwards only changes what is drawn, so I leave Reset enabled rather than reach into that listener. The save-button comment that says the listener gets "both buttons" now needs to say which two, since there are three.

The reset list and the initially shown list can be the same object when there is no saved crop, and initialRect then holds that object. The helper only reads the list, so sharing it is harmless. If the overlay ever wrote into initialRect, that would need a second look. That write is unlikely, since the original code already hands it an ArrayUtil.listOf result.

The header comment of the class says kind 1 wires Cancel and Save crop buttons. That becomes false and needs to name Reset as well. The inline comments about fallback order and the 500x400 example move with the logic. The fallback comment is reworded to describe the split, and the example goes onto the helper. The kind-0 and kind-2 branches, the constructors and the fields do not change, so callers that build a CropDialogTask or call invoke() on one get the same behaviour.

A test should pin down three things. With no saved crop, the initial crop matches the old chain, both with a detected box and without one. With a saved crop, the panel opens on it, and after a Reset click on a laid-out overlay, cropRect equals the detected box scaled by the view size, or the full view when there is no box. And Reset leaves cropsByItem and the shared holders exactly as they were.

@@ -2,8 +2,9 @@
  * Packs the many pieces of result-card state into one Invokable so that a later invoke() either
  * rebuilds the result card or opens a crop editor for one item. The constructor used fixes kind.
  * Kinds 0 and 2 hand every field to BubbleOverlayService.showResultCard. Kind 1 decodes the
- * service's scan photo, swaps the current panel for a crop panel over that photo, and wires Cancel
- * and Save crop buttons. The ValueHolder and ActionFlag objects are shared by reference, so
+ * service's scan photo, swaps the current panel for a crop panel over that photo, and wires Cancel,
+ * Reset and Save crop buttons. Reset only moves the crop back to the detected box (or the whole
+ * photo when there is none) and saves nothing. The ValueHolder and ActionFlag objects are shared by reference, so
  * anything written through them is seen by every task and listener that holds them.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -365,35 +367,21 @@
                             // Laid over the image at the same imageWidth by height in the same
                             // FrameLayout, so crop fractions land on the displayed photo.
                             CropOverlayView cropView = new CropOverlayView(service, 16);
-                            // Fallback order is this item's saved crop, then parseBoundingBox, then the
-                            // whole image as [0, 0, 1, 1].
+                            // The reset target is parseBoundingBox, or the whole image as
+                            // [0, 0, 1, 1] when nothing was detected. It is worked out even when a
+                            // saved crop exists, so Reset can return to it.
+                            List detectedCrop = BubbleOverlayService.parseBoundingBox(item);
+                            if (detectedCrop == null) {
+                                detectedCrop = ArrayUtil.listOf(new Float[]{zero, zero, one, one});
+                            }
+                            final List resetCrop = detectedCrop;
+                            // The panel opens on this item's saved crop when there is one, and on
+                            // the reset target otherwise.
                             List crop = (List) cropsByItem.get(item);
-                            // Crop lists hold left, top, right and bottom as fractions of the view
-                            // size. They are read below through Number.floatValue, so Float or
-                            // Double elements both work.
                             if (crop == null) {
-                                crop = BubbleOverlayService.parseBoundingBox(item);
-                                if (crop == null) {
-                                    crop = ArrayUtil.listOf(new Float[]{zero, zero, one, one});
-                                }
+                                crop = resetCrop;
                             }
-                            cropView.initialRect = crop;
-                            // A view just created has not been laid out, so its size is 0 here and
-                            // this pixel rect is skipped. initialRect above is set regardless.
-                            if (cropView.getWidth() > 0 && cropView.getHeight() > 0) {
-                                // For a 500x400 view and the crop [0.1, 0.2, 0.9, 0.8], the pixel
-                                // rect would be (50, 80, 450, 320).
-                                RectF rect = cropView.cropRect;
-                                float leftFraction = ((Number) crop.get(0)).floatValue();
-                                float left = cropView.getWidth() * leftFraction;
-                                float topFraction = ((Number) crop.get(1)).floatValue();
-                                float top = cropView.getHeight() * topFraction;
-                                float rightFraction = ((Number) crop.get(2)).floatValue();
-                                rect.set(left, top, cropView.getWidth() * rightFraction,
-                                        ((Number) crop.get(3)).floatValue() * cropView.getHeight());
-                                // Redraws the overlay so the new rect shows.
-                                cropView.invalidate();
-                            }
+                            applyCrop(cropView, crop);
                             group.addView(cropView, new FrameLayout.LayoutParams(imageWidth, height));
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, height);
                             params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -410,6 +398,19 @@
                             cancelButton.setOnClickListener(new CancelCropClickListener(reopenResults, overlayRef, panelRef, windowManager, service));
                             buttonRow.addView(cancelButton,
                                     new LinearLayout.LayoutParams(0, BubbleOverlayService.toDp(service, 48), 1.0F));
+                            Button resetButton = service.createStyledButton("secondary");
+                            resetButton.setText("Reset");
+                            // Moves the corners back to the detected box, or the whole photo when
+                            // there is none. Nothing is saved and no holder or flag is touched;
+                            // Save crop still decides whether this becomes the item's crop.
+                            resetButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    applyCrop(cropView, resetCrop);
+                                }
+                            });
+                            buttonRow.addView(resetButton,
+                                    new LinearLayout.LayoutParams(0, BubbleOverlayService.toDp(service, 48), 1.0F));
                             // Three new holders are made for each crop panel opened and are passed
                             // only to the Save listener, so nothing from an earlier panel carries
                             // over.
@@ -419,8 +420,9 @@
                             Button saveButton = service.createStyledButton("primary");
                             saveButton.setText("Save crop");
                             // Save receives both the displayed size (imageWidth by height) and the
-                            // full bitmap. It also gets the hint label, both buttons, the kind-0
-                            // task and all the state the result card uses.
+                            // full bitmap. It also gets the hint label, the Save and Cancel buttons
+                            // (Reset stays with this panel), the kind-0 task and all the state the
+                            // result card uses.
                             saveButton.setOnClickListener(new CropSaveClickListener(closedFlag, service, cropView, imageWidth, height, bitmap, hint, savedCropRef,
                                     saveTaskRef, saveResultRef, saveButton, cancelButton, item, itemDetails, savingFlag, panelRef, handledItems, cropsByItem, croppedItems, resultRef, anchorRect, screenWidth, screenHeight, itemsState,
                                     activeRef, reopenResults, savedItems, shareRef, labelRef, items, statusText, displayIndex, itemIndex, dialogRef, selectionRef, itemCount, overlayRef, windowManager));
@@ -487,4 +489,30 @@
             }
         }
     }
+
+    /**
+     * Points cropView at the given crop and, once the view has a size, moves its pixel rect there
+     * too. Crop lists hold left, top, right and bottom as fractions of the view size. They are read
+     * through Number.floatValue, so Float or Double elements both work.
+     */
+    private static void applyCrop(CropOverlayView cropView, List crop) {
+        cropView.initialRect = crop;
+        // A view just created has not been laid out, so its size is 0 and this pixel rect is
+        // skipped. initialRect above is set regardless. A Reset click comes after layout, so
+        // there the rect is moved at once.
+        if (cropView.getWidth() > 0 && cropView.getHeight() > 0) {
+            // For a 500x400 view and the crop [0.1, 0.2, 0.9, 0.8], the pixel rect would be
+            // (50, 80, 450, 320).
+            RectF rect = cropView.cropRect;
+            float leftFraction = ((Number) crop.get(0)).floatValue();
+            float left = cropView.getWidth() * leftFraction;
+            float topFraction = ((Number) crop.get(1)).floatValue();
+            float top = cropView.getHeight() * topFraction;
+            float rightFraction = ((Number) crop.get(2)).floatValue();
+            rect.set(left, top, cropView.getWidth() * rightFraction,
+                    ((Number) crop.get(3)).floatValue() * cropView.getHeight());
+            // Redraws the overlay so the new rect shows.
+            cropView.invalidate();
+        }
+    }
 }
